The team list always shows every member it is given. Whether someone is present shows only in the attendance text and its colour, so a manager who wants to know who is missing has to scroll the whole team and pick out rows by eye.

Let a screen narrow the list to members who are present, or to those who are not, and go back to the full list. Present should mean exactly what the row colour already means. Order must be kept, and a screen that never asks for narrowing must see the same rows as today.

Today the adapter has one idea of its content: arrMyTeamSOCSubs is both the data it was given and the rows it shows. getItemCount returns the size of that list when it is non-null and non-empty, and onBindViewHolder takes the element at the bound position straight from it. Nothing sits between the two, so a screen has no way to ask for part of the team.

The adapter already makes the distinction a manager cares about, though. When it binds a row it compares attendance with "Present", ignoring case, and picks green_dark or trainingResult. That decision is taken per row and then thrown away in a text colour. The need is to let the same decision also say which rows exist.

The obvious alternative is to have the screen build a shorter list and make a new adapter from it. MyTeamFragment does construct this adapter with a list from its own data, so that would work, but the fragment would then need its own copy of the "Present" comparison. The two copies could drift, for instance if one ignored case and the other did not, and a green row could turn up among the absentees. I prefer to keep the rule here, in one helper called isPresent, and have both the colour and the filter ask it.

The other tempting route is to remove the unwanted members from arrMyTeamSOCSubs itself. That is wrong on two counts. The list object is probably still held by whoever passed it in, so the adapter would be deleting somebody else's data, and there would be nothing left to restore when the full list is wanted again. So the source list stays untouched and the matching members go into a second list, arrFilteredSubs.

For the choice itself I use a nested enum with ALL, PRESENT and NOT_PRESENT. A boolean cannot express three states, and I don't want to call the third one absent: the code only knows "Present" and everything else, and the other values may include leave or something similar. The starting value is ALL, and under ALL the adapter keeps reading arrMyTeamSOCSubs directly and not a copy. That matters for compatibility, because a screen that changes its list and then notifies the adapter goes on seeing the current contents.

Count and bind must always agree on which list they use, otherwise a position could run past the end. Both therefore go through getShownSubs, which returns the source list under ALL and the filtered list otherwise. Take four members whose attendance is "Present", "Absent", "present" and "Leave". At present the count is 4 and the colours run green_dark, trainingResult, green_dark, trainingResult. With PRESENT the count becomes 2, position 0 binds the first member and position 1 the third, both green. With NOT_PRESENT the count is also 2, showing the second and the fourth. Going back to ALL gives 4 again in the original order.

A missing list needs no special result. If arrMyTeamSOCSubs is null, as with MyTeamUserWiseListFragment, which uses the constructor without a list, the filtered list simply comes out empty and the count is 0, the same as under ALL. A team in which nobody matches also gives 0 rows, through the existing size check. Whether the screen wants an empty message in that case is its own concern.

Attendance has to be non-null today, because equalsIgnoreCase is called on it during bind. I keep that requirement and don't quietly reinterpret a missing value as not present. The difference is timing: with PRESENT or NOT_PRESENT every member is checked when the filter is set, so a null would fail there and not when its row scrolls into view. I build the matches in a local list and assign the fields only afterwards, so such a failure leaves the adapter in its previous state.

The filtered rows are picked at the moment of the call. If the source list changes while PRESENT or NOT_PRESENT is active, a bare notification redraws the old selection. It cannot crash on a shrunken source list, since count and bind both read the filtered one, but it can be stale. Setting the same filter again rebuilds the selection, which is why I don't skip the work when the value is unchanged, and the method comment says so. Filtering inside getItemCount would avoid staleness but would walk the whole list on every call, which is a poor trade. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Tests should pin down the counts and order for the mixed list above under all three values, that lower-case "present" lands with the present members, that the list passed in is unchanged after filtering, that a null list gives 0 under each value, and that setting the filter again picks up a member added since. They should also check that an adapter whose filter is never set follows its source list as before. Offering the choice on screen is a separate step in the fragment; until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows team members as rows built from a list of MyTeam_SOC_CLICKDo: user name and code, dealer
  * name and code, attendance, and average productivity with a percent sign. Only the three-argument
  * constructor supplies the list; with the other constructors it stays null and the adapter reports
- * zero rows. Attendance text is green_dark for "Present" and trainingResult otherwise.
+ * zero rows. Attendance text is green_dark for "Present" and trainingResult otherwise. The same
+ * distinction can narrow the rows through setAttendanceFilter; by default every member is shown.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -27,9 +28,20 @@
     OnSelectedOptionListener onSelectedOptionListener;
     OnSelectedTeamOptionListener onSelectedTeamOptionListener;
    /**
-    * Row data in display order; null means no rows.
+    * All members in display order; null means no rows. A filter never changes this list.
     */
    ArrayList<MyTeam_SOC_CLICKDo> arrMyTeamSOCSubs;
+
+    /**
+     * Which members get a row, judged by the same rule that picks the attendance color.
+     */
+    public enum AttendanceFilter {
+        ALL, PRESENT, NOT_PRESENT
+    }
+
+    private AttendanceFilter attendanceFilter = AttendanceFilter.ALL;
+    // Members that pass attendanceFilter, in list order; not used while the filter is ALL.
+    private ArrayList<MyTeam_SOC_CLICKDo> arrFilteredSubs = new ArrayList<>();
 
 
     public MyTeamListAdapter_New(Context context, OnSelectedOptionListener onSelectedOptionListener){
@@ -52,6 +64,36 @@
 
     }
 
+    /**
+     * Sets which members are shown and redraws the list; the filter must not be null. PRESENT and
+     * NOT_PRESENT pick their rows during this call, so call it again after the list has changed.
+     */
+    public void setAttendanceFilter(AttendanceFilter attendanceFilter) {
+        ArrayList<MyTeam_SOC_CLICKDo> arrMatches = new ArrayList<>();
+        if (attendanceFilter != AttendanceFilter.ALL && arrMyTeamSOCSubs != null) {
+            boolean wantPresent = attendanceFilter == AttendanceFilter.PRESENT;
+            for (MyTeam_SOC_CLICKDo member : arrMyTeamSOCSubs) {
+                if (isPresent(member) == wantPresent) {
+                    arrMatches.add(member);
+                }
+            }
+        }
+        this.attendanceFilter = attendanceFilter;
+        this.arrFilteredSubs = arrMatches;
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to; null only when no filter is set and no list was given.
+    private ArrayList<MyTeam_SOC_CLICKDo> getShownSubs() {
+        return attendanceFilter == AttendanceFilter.ALL ? arrMyTeamSOCSubs : arrFilteredSubs;
+    }
+
+    // attendance must be non-null because equalsIgnoreCase is called on it, and since the match
+    // ignores case "present" also counts.
+    private static boolean isPresent(MyTeam_SOC_CLICKDo member) {
+        return member.attendance.equalsIgnoreCase("Present");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates training_my_team_cell, the same row layout that MyteamResultAdapter uses.
@@ -61,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (arrMyTeamSOCSubs != null)
+        ArrayList<MyTeam_SOC_CLICKDo> arrShownSubs = getShownSubs();
+        if (arrShownSubs != null)
          {
-            final MyTeam_SOC_CLICKDo mtsocclickd = arrMyTeamSOCSubs.get(position);
+            final MyTeam_SOC_CLICKDo mtsocclickd = arrShownSubs.get(position);
                 holder.tvName.setText(mtsocclickd.userName);
                holder.tvCode.setText(mtsocclickd.userCode);
                  holder.tvStoreName.setText(mtsocclickd.dealerName);
@@ -71,10 +114,9 @@
                  holder.tvAttendenceStatus.setText(mtsocclickd.attendance);
                // AvgProductivity is concatenated with "%", so a value of 85 shows as 85%.
                holder.tvAvgProductivity.setText(mtsocclickd.AvgProductivity+"%");
-             // attendance must be non-null because equalsIgnoreCase is called on it, and since the
-             // match ignores case "present" also counts. Both branches set a color, so a recycled
-             // holder does not keep the previous row's color.
-             if (mtsocclickd.attendance.equalsIgnoreCase("Present")){
+             // Both branches set a color, so a recycled holder does not keep the previous row's
+             // color.
+             if (isPresent(mtsocclickd)){
                  holder.tvAttendenceStatus.setTextColor(context.getResources().getColor(R.color.green_dark));
              }else {
                  holder.tvAttendenceStatus.setTextColor(context.getResources().getColor(R.color.trainingResult));
@@ -94,8 +136,9 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (arrMyTeamSOCSubs != null && arrMyTeamSOCSubs.size() > 0) {
-            return arrMyTeamSOCSubs.size();
+        ArrayList<MyTeam_SOC_CLICKDo> arrShownSubs = getShownSubs();
+        if (arrShownSubs != null && arrShownSubs.size() > 0) {
+            return arrShownSubs.size();
         } else {
             return 0;
         }
